The transform tests say the originals and the audio lines stay as they were and that the H264 lines gain a copy under payload 35. They only check that some of those lines are present, so a doubled copy, a lost rtcp-fb original or a changed audio line would pass unnoticed. The tests should pin every original attribute line and each remapped line to exactly one occurrence, with the copies in the video section.

The remapping test claims more than it checks. Its comment says the originals and the audio lines stay as they were, but the assertions look for only the m=video line, one original H264 rtpmap, one Opus rtpmap and the two copies under 35. The original a=rtcp-fb:96 line is never asserted there, and the Opus rtpmap is the only audio line that is. The checks also use contains, which cannot tell one occurrence from two. The test just before it does count, because a repeated line is the very fault it guards against, so the same strictness belongs on the remapped lines.

Two outputs show the gap. If the transform emitted a=rtpmap:35 H264/90000 twice, contains would return true and the test would pass; a count gives 2 where 1 is expected, and the test fails. If the transform renumbered the rtcp-fb line in place, a=rtcp-fb:35 ccm fir would be present and a=rtcp-fb:96 ccm fir gone. The present assertions accept that, whereas counting the original line gives 0 and fails with that line as the message.

The existing way to count is splitting on the text with limit -1 and subtracting one. I could repeat it, but split treats its argument as a regular expression, and a line holding an address has dots that would match any character. It also needs a comment to explain the arithmetic. A small countOf helper built on indexOf compares literally and reads plainly. The three counts in the no-second-copy test move to it with the same strings and the same expected value of 1, so nothing there gets weaker.

For the originals I loop over the lines of the input instead of listing them, so a line later added to the sample offer is covered without another assertion. The m=video line has to be skipped, since it is the one line expected to change: it gains 35 and already has its own assertion. Each line is searched for with its CRLF, so text that merely starts the same way does not count as a match. The loop takes in the H264 and Opus rtpmap lines, which makes the two separate contains checks for them redundant.

A count alone would still accept a copy placed among the audio lines, where payload 35 means nothing, so I also require both copies to come after the m=video line. I leave their order relative to each other and to the originals open, because the tests make no promise about it. I expect the transform to satisfy all of this, as the comment already describes that behaviour, but the stricter assertions still have to be run against it. A failure there would point to a real mismatch between the description and the rewriter.

@@ -99,12 +99,10 @@
         // Adds a RED payload 127 to the video m= line and an rtpmap for it at the end of the SDP.
         String sdp = rewriter.transformSdp(SDP.replace("SAVPF 96 97", "SAVPF 96 97 127") + "a=rtpmap:127 red/90000\r\n");
 
-        // With limit -1, split keeps trailing empty parts, so the part count minus one is the
-        // number of occurrences; each of these lines, which the transform does not remap, must
-        // still appear exactly once.
-        assertEquals(1, sdp.split("a=rtpmap:127 red/90000\r\n", -1).length - 1);
-        assertEquals(1, sdp.split("a=rtpmap:97 rtx/90000\r\n", -1).length - 1);
-        assertEquals(1, sdp.split("a=fmtp:97 ", -1).length - 1);
+        // The transform does not remap these lines, so each must still appear exactly once.
+        assertEquals(1, countOf(sdp, "a=rtpmap:127 red/90000\r\n"));
+        assertEquals(1, countOf(sdp, "a=rtpmap:97 rtx/90000\r\n"));
+        assertEquals(1, countOf(sdp, "a=fmtp:97 "));
     }
 
     @Test
@@ -113,11 +111,29 @@
 
         // Payload 96 gains a copy numbered 35, listed after the existing payloads on the m= line.
         assertTrue(sdp.contains("m=video 10000 RTP/SAVPF 96 97 35"));
-        assertTrue(sdp.contains("a=rtpmap:96 H264/90000\r\n"));
-        // The H264 rtpmap and the rtcp-fb line are duplicated under 35 while the originals and the
-        // audio lines stay as they were.
-        assertTrue(sdp.contains("a=rtpmap:35 H264/90000\r\n"));
-        assertTrue(sdp.contains("a=rtcp-fb:35 ccm fir\r\n"));
-        assertTrue(sdp.contains("a=rtpmap:111 opus/48000/2\r\n"));
+        // The H264 rtpmap and the rtcp-fb line are duplicated under 35, once each, and the copies
+        // belong to the video section.
+        assertEquals(1, countOf(sdp, "a=rtpmap:35 H264/90000\r\n"));
+        assertEquals(1, countOf(sdp, "a=rtcp-fb:35 ccm fir\r\n"));
+        int video = sdp.indexOf("m=video");
+        assertTrue(sdp.indexOf("a=rtpmap:35 ") > video);
+        assertTrue(sdp.indexOf("a=rtcp-fb:35 ") > video);
+
+        // The originals and the audio lines stay as they were: apart from the video m= line, which
+        // gains the new payload, every line of the input is still there exactly once.
+        for (String line : SDP.split("\r\n")) {
+            if (!line.startsWith("m=video")) {
+                assertEquals(line, 1, countOf(sdp, line + "\r\n"));
+            }
+        }
+    }
+
+    /** Counts how often the literal, non-empty text occurs in the SDP. */
+    private static int countOf(String sdp, String text) {
+        int count = 0;
+        for (int at = sdp.indexOf(text); at >= 0; at = sdp.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
